When a concurrent repair is refused because another resource of the same type must be repaired first, the message does not say which resource that is. The service person has to look it up elsewhere before going on. The refusal should also give the location codes of other resources that the returned data reports as present but not functional. If there are none, the text should stay as it is today.

In the OTHER_REPAIR_REQUIRED_FIRST case, the operator gets one fixed sentence: concurrent exchange is not allowed and another resource of this type must be repaired first. That sentence raises the question of which resource, and nothing in it answers. Yet the loop walks rows that each carry a LOC_CODE, and rows for other locations are only traced on the way to the matching one. So the data behind the refusal probably already holds the answer, and it is simply not passed on.

I want to add the locations to this one message and leave the decision alone. The best sign I have of a resource that needs repair is its status bits: PRESENT set and FUNCTIONAL clear. I considered listing rows whose own repair code is PROCEED, but that says a repair may go ahead, not that one is needed, so healthy units could end up in the list. The status bits do not prove that a listed unit is the one blocking the repair either. For that reason the heading says only that the resources are present but not functional, and does not claim that they are the cause.

The lookup needs its own pass over resultsBean, because a failed unit can sit before or after the matching row, and collecting locations during the existing scan would miss the later ones. A small private helper next to getServiceEffect does this and returns text that can be appended directly to the sentence. The requested location is left out, since the message is about another resource. Rows without a location code or status bits are skipped: this pass reads rows that do not decide the outcome, and an incomplete one should not turn a refusal into an exception. The comment on the scan also needs a small correction, because other rows are now only traced at that point and are read again for the message.

Take a request for U1-P1-E1 where its row carries OTHER_REPAIR_REQUIRED_FIRST, and the row for U1-P1-E2 has PRESENT set and FUNCTIONAL clear. Today the text ends at "must be repaired first." With the change, a blank line follows, then "Present but not functional:" and an indented line with U1-P1-E2. If the E2 row has both bits set instead, the helper returns an empty string and the operator reads exactly today's sentence.

A test should pin down both of those texts, and should put the failed row once before and once after the matching row. It should also cover a requested location that is itself not functional, which must not be listed, and a row with PRESENT clear, which must not appear either. RadioButton2 is still disabled on the same bean, so the choices offered in this case do not change. I still have to check how the panel lays out a long list, though a handful of lines is probably the most it will see.

@@ -60,7 +60,7 @@
 								PETrace.petrace(userData, "XRVCMWRT", "Data " + i + ":");
 								String locationCode = (String) resultsBean.getProperty("LOC_CODE", i);
 								PETrace.petrace(userData, "XRVCMWRT", "   LOC_CODE = " + locationCode);
-								// Rows for other locations are only traced; the first matching row
+								// Rows for other locations are only traced here; the first matching row
 								// decides the outcome, and the break below stops the scan.
 								if (locationCode != null && locationCode.equals(powerDomainLocation)) {
 										PETrace.petrace(userData, "XRVCMWRT", "found matching location code in return data");
@@ -84,7 +84,9 @@
 												returnValue = "CONCURRENT";
 												PETrace.petrace(userData, "XRVCMWRT", "!!! CONCURRENT REPAIR/REPLACE ALLOWED !!!");
 										} else if (cmRepairAvail == OTHER_REPAIR_REQUIRED_FIRST) {
-												ResultsAnd3ButtonGroupDataBean bean = beanSetup("Concurrent FRU exchange not allowed. Another resource of this type must be repaired first.");
+												// Name the candidates, so the user knows where to look first.
+												ResultsAnd3ButtonGroupDataBean bean = beanSetup("Concurrent FRU exchange not allowed. Another resource of this type must be repaired first."
+														+ getOtherFailedLocationsText(resultsBean, powerDomainLocation));
 												// The second radio choice is disabled before the
 												// prompt, so only the remaining choices can be
 												// picked in this case.
@@ -107,6 +109,29 @@
 		} while (!done);
 		return returnValue;
 	} // end of method getServiceEffect
+
+	/**
+	 * Lists the other locations in the returned data whose resource is present but not functional,
+	 * one per line and indented two spaces. The text starts with a blank line and a heading, so it
+	 * can be appended to a message. It is empty when there is no such location.
+	 */
+	private String getOtherFailedLocationsText(PropertyBean resultsBean, String powerDomainLocation)
+	{
+		String locations = "";
+		for (int i = 0; i < resultsBean.size(); i++) {
+			String locationCode = (String) resultsBean.getProperty("LOC_CODE", i);
+			BitSet statusBitSet = (BitSet) resultsBean.getProperty(getStatusBitMask(), i);
+			// These rows only add detail to the message, so an incomplete one is skipped.
+			if (locationCode == null || statusBitSet == null) continue;
+			if (locationCode.equals(powerDomainLocation)) continue;
+			if (statusBitSet.get(PRESENT) && !statusBitSet.get(FUNCTIONAL)) {
+				locations = locations + "  " + locationCode + "\n";
+			}
+		}
+		PETrace.petrace(userData, "XRVCMWRF", "Other failed locations:\n" + locations);
+		if (locations.length() == 0) return "";
+		return "\n\nPresent but not functional:\n" + locations;
+	}
 
 	/**
 	 * @see PICECConcurrentMaintenance#getFruStateText(BitSet)
